Composition traces of the profile search results screen are misleading. Its sections are named after ProfileSearchScreen, not ProfileSearchResultsScreen, and cite stale source lines. A section can be left open when the view throws or no store owner exists, or be closed without having been opened if tracing starts midway. The tracking name reports a section that measures nothing.

Make every section carry this class's real name without a source position, and match each start with one end on every path. Drop the empty section. A missing owner should also leave no composer group open. Rendering, the view model and the tracking name stay the same.

This screen reports three composition trace sections: one around the drawing in Render, one around resolveViewModel and one inside getScreenTrackingName. They are only useful if a person reading a trace can find them and trust where they begin and end. As the code stands, neither holds fully, and the reasons are separate enough that I want to go through them before settling on a shape.

The first problem is naming. The class is ProfileSearchResultsScreen, yet all three labels speak of ProfileSearchScreen and end in a position such as (ProfileSearchScreen.kt:30). Someone who profiles this screen and searches for its class name finds nothing. Whoever does find the section is pointed at a Kotlin file and line that do not correspond to this Java class. The cause is plain: the labels are hand-typed literals, and nothing ties them to the class they describe.

The second problem is pairing. Render asks isTraceInProgress before the view is drawn and asks it again afterwards, and the two answers are treated as if they had to agree. They do not, because tracing can be switched on while the view is being composed. Suppose it is off when Render reaches the first check and on when profileSearchView returns. Today the first check gives false, so traceEventStart is not called, while the second gives true, so traceEventEnd is. That is zero starts and one end, and the stray end may well close a section belonging to whoever called Render.

With the new lines the same input behaves differently. The first answer is kept in a local called traced, which is false here, and the end depends on that value alone. The count becomes zero starts and zero ends. If tracing is on from beginning to end, traced is true and there is one start and one end, as there is today, so the ordinary case differs only in its label.

The third problem is early exit. In Render, an exception from profileSearchView jumps straight past the closing check, so a started section stays open. In resolveViewModel the branch for a missing ViewModelStoreOwner calls throwIllegalState and then returns null, and neither a throw nor that return reaches the closing code further down. With tracing on and no owner, the present lines give one traceEventStart and no traceEventEnd. Everything recorded afterwards would then appear nested under a view model resolution that has long finished.

For both methods the natural cure is a finally block, since it covers normal returns, early returns and exceptions with one statement. I prefer it to adding an end call before the early return, because that would still miss the case where throwIllegalState throws, which its name suggests it probably does. It would also miss a failure inside createViewModel. The finally catches nothing, so the exception that reaches the caller is the same one as before.

In resolveViewModel I would rather not wrap the whole lookup and creation in one long try. The body has its own job, finding the owner and building the ProfileSearchViewModel, and that reads better as a private method of its own. The override then keeps only the frame: open the group, start the section, delegate, end the section, close the group, return. That also preserves the present order on the successful path, where the section ends before the outer group does.

Splitting it that way forces a decision about the null return. At that point the group with key -1614864554 is open and the one with key -924953623 has not been started yet. Today the method returns from there with its own outer group open as well. Once the override closes its group after delegating, a null result that left the inner group open would make that close hit the wrong one. So the null branch closes its single inner group before returning, and both methods leave the composer as they found it. If throwIllegalState throws, that line is simply never reached.

For the labels I derive the prefix from the class object through getName and append the method name. Correcting the literals by hand would fix today's mismatch but leave its cause in place, and the next rename would bring it back. The trade-off is that the label is whatever name the class carries at run time. I accept that, since it is the name any other runtime tool would show too. The strings are built once during class initialisation, so rendering does no concatenation.

I drop the file and line suffix instead of updating it. A line number kept in a string goes wrong as soon as somebody inserts a line above it, and a wrong position is worse than none. Whether any trace viewer or benchmark in use here relies on that suffix, or matches the old text exactly, still has to be checked. Anything that does will need the new names, which is why the naming belongs in the request and not just in a remark.

The section in getScreenTrackingName deserves no repair. It starts and ends with nothing in between, and the method then returns the constant people_search_results. Under a correct name it would still be an entry of practically no duration. I remove it and keep the replace group exactly where it is, with key -1984082579, because that group is part of how the composer identifies this call and has nothing to do with tracing.

The start-and-remember logic fits in two small private static methods, and Render uses both. resolveViewModel uses only the ending one, because startReplaceGroupChecked already opens the group and returns the answer that decides whether to start a section. Asking isTraceInProgress once more there would bring back the very gap I am closing, so its result goes straight into the local. One consequence is that traceEventEnd may now be called after tracing has been switched off. That should be harmless in the Compose runtime, but I want to confirm it.

Nothing here touches what other code uses. ProfileSearchViewModel reads its arguments through the static route, the input navigation builds its destination from the same field, and the test constructs the screen with no arguments; all of that keeps working. The group keys, the change flags handed to the tracer and the 0x7e mask forwarded to the view stay as they are, so the skipping decisions do not move either.

A test should install a recording tracer and count starts against ends. The cases worth pinning are a normal render, a view that throws, tracing that comes on during the view, and a resolution without an owner. Each should show equal counts, with the third showing zero of both. I would also assert that the recorded names begin with the name of the ProfileSearchResultsScreen class, and that reading the tracking name records nothing while still returning people_search_results.

@@ -38,6 +38,13 @@
 import unnamed.ViewModelProviderKt;
 
 public final class ProfileSearchResultsScreen extends MviScreen {
+    // Names of the composition trace sections. They are built from the class itself, so they keep
+    // matching it when it is renamed or moved, and they carry no line number that could go stale.
+    private static final String TRACE_RENDER =
+            ProfileSearchResultsScreen.class.getName() + ".Render";
+    private static final String TRACE_RESOLVE_VIEW_MODEL =
+            ProfileSearchResultsScreen.class.getName() + ".resolveViewModel";
+
     /**
      * Assigned in the static block at the end of the class; class initialisation runs before any
      * instance exists, so routes always sees it set.
@@ -71,14 +78,14 @@
         // unchanged (2 + 16) and the lowest bit is clear; e.g. $dirty 18 can skip, while 20 (state
         // changed) renders.
         if (($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1))) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1001940284, $dirty, -1, "seek.base.people.presentation.profilesearchresults.ProfileSearchScreen.Render (ProfileSearchScreen.kt:30)");
-            }
-            // Mask 0x7e forwards bits 1 to 6, the two parameter slots, so the view can make the
-            // same skip decision; the lowest bit is dropped.
-            ProfileSearchViews.profileSearchView(state, onIntent, $composer2, $dirty & 0x7e);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            final boolean traced = beginTraceSection(-1001940284, $dirty, TRACE_RENDER);
+            try {
+                // Mask 0x7e forwards bits 1 to 6, the two parameter slots, so the view can make the
+                // same skip decision; the lowest bit is dropped.
+                ProfileSearchViews.profileSearchView(state, onIntent, $composer2, $dirty & 0x7e);
+            } finally {
+                // Also reached when the view throws, so the section never outlives this call.
+                endTraceSection(traced);
             }
         } else {
             $composer2.skipToGroupEnd();
@@ -101,12 +108,8 @@
     @Override
     public final String getScreenTrackingName(Composer $composer, int $changed) {
         $composer.startReplaceGroup(-1984082579);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1984082579, $changed, -1, "seek.base.people.presentation.profilesearchresults.ProfileSearchScreen.<get-screenTrackingName> (ProfileSearchScreen.kt:27)");
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        // The name is a constant, so there is no work here that a trace section could measure; only
+        // the group is kept.
         $composer.endReplaceGroup();
         return "people_search_results";
     }
@@ -118,11 +121,28 @@
 
     @Override
     public final MviViewModel resolveViewModel(Scope $this$resolveViewModel, Composer $composer, int $changed) {
-        // A true result starts a trace section, which is ended below only if tracing is still in
-        // progress.
-        if (ComposeHelpers.startReplaceGroupChecked($this$resolveViewModel, $composer, 1102971242)) {
-            ComposerKt.traceEventStart(1102971242, $changed, -1, "seek.base.people.presentation.profilesearchresults.ProfileSearchScreen.resolveViewModel (ProfileSearchScreen.kt:36)");
+        // A true result starts a trace section. The result is kept, so that the section is ended
+        // exactly when it was started.
+        final boolean traced = ComposeHelpers.startReplaceGroupChecked($this$resolveViewModel, $composer, 1102971242);
+        if (traced) {
+            ComposerKt.traceEventStart(1102971242, $changed, -1, TRACE_RESOLVE_VIEW_MODEL);
         }
+        final ProfileSearchViewModel profileSearchViewModel;
+        try {
+            profileSearchViewModel = createProfileSearchViewModel($this$resolveViewModel, $composer);
+        } finally {
+            endTraceSection(traced);
+        }
+        $composer.endReplaceGroup();
+        return profileSearchViewModel;
+    }
+
+    /**
+     * Looks up the store owner and creates the view model in its store, or returns null when there
+     * is no owner. Groups opened here are closed before either return; the surrounding group and
+     * trace section belong to resolveViewModel.
+     */
+    private ProfileSearchViewModel createProfileSearchViewModel(Scope $this$resolveViewModel, Composer $composer) {
         // Two nested replaceable groups wrap the owner lookup and the creation and are closed in
         // reverse order right after createViewModel.
         $composer.startReplaceableGroup(-1614864554);
@@ -132,6 +152,8 @@
         // throwIllegalState and null is returned.
         if (viewModelStoreOwner == null) {
             ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            // Only the first of the two groups has been started at this point.
+            $composer.endReplaceableGroup();
             return null;
         }
         CreationExtras defaultViewModelCreationExtras = ViewModelExtras.getExtras(viewModelStoreOwner);
@@ -141,12 +163,29 @@
         ViewModel viewModel = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(ProfileSearchViewModel.class), viewModelStoreOwner.getViewModelStore(), null, defaultViewModelCreationExtras, null, $this$resolveViewModel, null);
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        ProfileSearchViewModel profileSearchViewModel = (ProfileSearchViewModel) viewModel;
-        if (ComposerKt.isTraceInProgress()) {
+        return (ProfileSearchViewModel) viewModel;
+    }
+
+    /**
+     * Starts a trace section if tracing is in progress and returns whether it did. The caller hands
+     * the result to endTraceSection.
+     */
+    private static boolean beginTraceSection(int key, int dirty, String name) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, dirty, -1, name);
+        return true;
+    }
+
+    /**
+     * Ends a trace section only if it was started. Whether tracing is in progress is not asked
+     * again, because it can be switched on or off while the section runs.
+     */
+    private static void endTraceSection(boolean started) {
+        if (started) {
             ComposerKt.traceEventEnd();
         }
-        $composer.endReplaceGroup();
-        return profileSearchViewModel;
     }
 
     static {
